The down seek bar lets the thumb stop anywhere under the finger, but the value it reports is rounded to a whole step. With a coarse range, such as the three steps that `resetMaxProgress` sets, the thumb often rests well away from the step the listener reported. Setting the value from code puts the thumb about a degree off, because its angle is worked out in integer steps. A cancelled gesture is ignored, so the pressed state can stick. When a drag ends, the thumb should sit exactly where the chosen value belongs.

The view draws a thumb on a 138 degree arc. The arc is centred on the vertical axis through `centerX`/`centerY`, and that centre sits above the bitmap. There are two ways to move the thumb: by touch and by `setProgress`. Both turn an arc position, given in degrees from the left end (0 to 138), into a value and a thumb point. The numbers 138 and 69 appear as literals in several places. The touch bound `1.2042771838760873` is the same 69 degrees in radians.

During a drag, `handleTouch` takes the angle of the finger from the downward axis. If the angle is within 69 degrees, it puts the thumb exactly under the finger on the outer radius. It then calls `updateProgress` with that angle rounded and shifted by 69. `updateProgress` scales the sweep to `maxProgress` and rounds it, so the value is always a whole step. The thumb is never moved back to that step, though. When the gesture ends, ACTION_UP reaches the `else` branch. That branch only clears `pressed` and invalidates. The thumb keeps its free position.

The gap this leaves is large when the range is coarse. `resetMaxProgress` sets `maxProgress` to 3, so each step spans 46 degrees. Say the finger lifts at -40 degrees from the axis. The sweep is 29, and 29 / 138 * 3 is about 0.63, which rounds to 1. The listener reports 1, and on the caller's side `step` gets 1. But the thumb sits at sweep 29 rather than 45, sixteen degrees short of where value 1 is drawn when it is set from code. At +20 degrees the sweep is 89 and the value rounds to 2, while step 2 belongs at 92. With the default range of 100 the gap is under a degree, which is why it is easy to miss.

`setProgress` has a smaller inconsistency of its own. It computes `tempValue` as `currentValue * 100 / maxProgress * 138 / 100` in int arithmetic. For value 1 out of 3 that gives 100 / 3 = 33, then 4554 / 100 = 45, so the thumb goes to 45 degrees where 46 is exact. For value 2 it gives 91 instead of 92. If I snap the thumb on release with a correct formula but leave this one alone, the same value would show in two slightly different places depending on whether a finger or code set it.

`onTouchEvent` also has no case for ACTION_CANCEL. When a parent intercepts the gesture, the cancel falls into `default`. `pressed` stays true and the pressed bitmap keeps drawing until the next touch. The two bitmaps are currently decoded from the same resource, but the state is still wrong.

My plan is to give the arc position a single implementation. I name the sweep and its half as constants and derive the touch bound from the half with `Math.toRadians`. `Math.toRadians(69)` is the same bound the literal spelled out, so the set of accepted touches does not change. One private helper takes a sweep in degrees and sets `thumbX`/`thumbY` using the sine and cosine form that `setProgress` already uses. A second helper gives the sweep for a value in float arithmetic, `value * 138 / maxProgress`. A third places the thumb on the sweep of `currentValue`. `setProgress`, the drag, and the release all go through these.

For the drag I compute the sweep directly as degrees of the finger angle plus 69 and pass it to the positioning helper. The present code instead builds `radianTemp` from a second `atan2` with the y difference negated, minus π/2, then uses cosine for x and sine for y. Writing θ for the finger angle, that expression equals π/2 − θ, and cos(π/2 − θ) = sin θ. So the drag already places the thumb exactly as the sine form does for sweep θ + 69. Merging the two changes nothing on screen during a drag. The progress argument stays the rounded degrees plus the half sweep, so the values reported during a drag are the same as today.

I thought about snapping the thumb to the nearest step on every move. I decided against it. With three steps the thumb would jump 46 degrees at a time under a finger that is moving smoothly, and the control would feel stuck. Following the finger while pressed and settling on the chosen step when the gesture ends gives feedback under the finger and a truthful resting place. A settling animation would look nicer, but it needs timing state this view does not have, and the mismatch is fixed without it.

The settle goes in the `else` branch of `handleTouch`, guarded by `pressed`. That branch runs for ACTION_UP, for a new ACTION_CANCEL case that calls `handleTouch` the same way UP does, and for a move that drifts out of the band. The guard matters. An initial ACTION_DOWN outside the band also lands in that branch, and before any value is set `currentValue` is -1. `initBitmaps` places the thumb at `baseCenterX`/`baseCenterY`, which works out to the middle of the arc, because `centerY + outerRadius` equals `downHeight`. Snapping from -1 would throw it past the left end. `pressed` only becomes true after an in-range touch, and that touch has already called `updateProgress`. I still put a `currentValue < 0` check in the snap helper, because it costs nothing and keeps it safe for any future caller.

In `setProgress` the integer `tempValue` becomes the float sweep. `updateProgress` still gets an int, now `Math.round(sweep)` rather than the truncated value. It sets `userChanging` and calls back into `setProgress` with the value derived from that sweep. I checked that this round trip returns the value it started with. Rounding the sweep moves it by at most half a degree, and mapping back scales that by `maxProgress / 138`. That stays at or under half a step for any range up to 138, and it is about 0.36 of a step for the default range of 100. Value 33 out of 100 gives sweep 45.54, rounded to 46, and 46 / 138 * 100 = 33.3, which rounds back to 33. The nested call is therefore a no-op, which it is not always today, and the listener is called exactly once per change. `updateProgress` itself keeps its formula and only swaps the `138f` literal for the constant, which has the same float value.

Caller-visible behaviour during a drag stays the same. `getProgress`, `setSeekListener`, `resetMaxProgress` and the `onDownProgress` callback keep their signatures. A dialog that stores `seekBar.getProgress()` into `step` receives the same numbers as before during a drag. What changes is where the thumb comes to rest after a gesture. Programmatic values shift by up to a degree. A cancelled gesture now clears the pressed look.

One edge case I am leaving as it is: `resetMaxProgress` changes the meaning of `currentValue` without moving the thumb. The next `setProgress` or release puts it right. Repositioning inside that method would mean deciding how an old value maps to the new range, which is a separate question. The comment above the angle check also has to describe the bound as half the sweep rather than a bare 69. The `else` branch gets a short comment on why the thumb settles there.

A test should cover the mapping from `maxProgress` to thumb position. Set the maximum to 3, then call `setProgress` for 0, 1, 2 and 3. The thumb should land at sweeps 0, 46, 92 and 138, which means angles -69, -23, +23 and +69 from the axis. It should also simulate a down and a move at -40 degrees inside the band, then an up. `getProgress` should be 1, and the thumb coordinates should equal those from `setProgress(1)`. The same sequence ending in ACTION_CANCEL instead of ACTION_UP should give the same resting point and clear the pressed state. A last check is that a down outside the band on a fresh view leaves the thumb at its initial base centre.

@@ -29,6 +29,13 @@
 	private Context context;
 
 	private CircularSeekBarDownListener seekListener = new NoOpDownProgressListener();
+
+	// the thumb travels along an arc of SWEEP_DEGREES, centred on the vertical axis
+	private static final int SWEEP_DEGREES = 138;
+
+	private static final int HALF_SWEEP_DEGREES = SWEEP_DEGREES / 2;
+
+	private static final double MAX_TOUCH_ANGLE = Math.toRadians(HALF_SWEEP_DEGREES);
 
 	public CircularSeekBarDown(Context context) {
 		super(context);
@@ -94,9 +101,37 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Position of a value along the arc, in degrees from its left end.
+	 */
+	private float degreesForValue(int value) {
+		return (float) value * SWEEP_DEGREES / maxProgress;
+	}
+
+	/**
+	 * Places the thumb on the outer radius at the given position along the
+	 * arc, in degrees from its left end.
+	 */
+	private void positionThumb(double sweepDegrees) {
+		double radians = Math.toRadians(sweepDegrees - HALF_SWEEP_DEGREES);
+		this.thumbX = (float) (centerX + outerRadius * Math.sin(radians));
+		this.thumbY = (float) (centerY + outerRadius * Math.cos(radians));
+	}
+
+	/**
+	 * Moves the thumb onto the exact position of the current value, so that a
+	 * released thumb never rests between two steps.
+	 */
+	private void snapThumbToProgress() {
+		if (this.currentValue < 0) {
+			return;
+		}
+		positionThumb(degreesForValue(this.currentValue));
+	}
+
 	private void updateProgress(int progress) {
 		this.progressDelta = progress;
-		float percent = this.progressDelta / 138f * 100;
+		float percent = this.progressDelta / (float) SWEEP_DEGREES * 100;
 		float progressRealValue = percent / 100f * (float) maxProgress;
 		int progressPercentage = Math.round(percent);
 		userChanging = true;
@@ -117,18 +152,14 @@
 	}
 
 	public final void setProgress(int value) {
-		int tempValue;
 		if (this.currentValue != value) {
 			this.currentValue = value;
 
 			if (!userChanging) {
-				tempValue = this.currentValue * 100 / maxProgress * 138 / 100;
-
-				this.updateProgress(tempValue);
-				this.thumbX = (float) (centerX + outerRadius
-						* Math.sin((tempValue - 69) * Math.PI / 180));
-				this.thumbY = (float) (centerY + outerRadius
-						* Math.cos((tempValue - 69) * Math.PI / 180));
+				float sweep = degreesForValue(this.currentValue);
+
+				this.updateProgress(Math.round(sweep));
+				this.positionThumb(sweep);
 				this.invalidate();
 			}
 
@@ -150,6 +181,9 @@
 		case MotionEvent.ACTION_UP:
 			this.handleTouch(eventX, eventY, true);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			this.handleTouch(eventX, eventY, true);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			this.handleTouch(eventX, eventY, false);
 			break;
@@ -166,19 +200,21 @@
 		if (distance < outerRadius + touchSlop
 				&& distance > innerRadius - touchSlop && !up) {
 			double angle = Math.atan2(eventX - centerX, eventY - centerY);
-			// only touches within 69 degrees (in radians) of the vertical axis move the thumb
-			if (angle <= 1.2042771838760873 && angle >= -1.2042771838760873) {
-				double radianTemp = Math.atan2(eventX - centerX, centerY - eventY)
-						- (Math.PI / 2);
+			// only touches within half the sweep of the vertical axis move the thumb
+			if (angle <= MAX_TOUCH_ANGLE && angle >= -MAX_TOUCH_ANGLE) {
+				double degrees = Math.toDegrees(angle);
 				pressed = true;
-				thumbX = (float) (centerX + outerRadius * Math.cos(radianTemp));
-				thumbY = (float) (centerY + outerRadius * Math.sin(radianTemp));
-				updateProgress(Math.round((float) Math.toDegrees(Math.atan2(eventX
-						- centerX, eventY - centerY))
-						+ 69));
+				// while dragging, the thumb follows the finger freely
+				positionThumb(degrees + HALF_SWEEP_DEGREES);
+				updateProgress(Math.round((float) degrees) + HALF_SWEEP_DEGREES);
 				this.invalidate();
 			}
 		} else {
+			// the gesture is over or has left the track: settle the thumb on
+			// the position of the value that was actually chosen
+			if (pressed) {
+				snapThumbToProgress();
+			}
 			pressed = false;
 			this.invalidate();
 			return;
